The first row of the light effects list shows the "no effect" text, while every other row shows a thumbnail, yet all rows share one pool of interchangeable holders. Every bind therefore has to switch both views back and forth. A holder that moves from a thumbnail row to the first row also keeps its image request alive for a picture nobody sees. Make the first row a distinct kind of row that is never recycled into a thumbnail row or the other way round. What each row shows, including the selection marker, must stay the same, and existing callers must work unchanged.

The adapter serves two kinds of row through one kind of holder. `onCreateViewHolder` ignores its `viewType` argument and always returns a plain `LightViewHolder`. The difference between the rows only appears in `onBindViewHolder`, which tests `position == 0`, shows `tv_noeffect` and hides `iv_effects` for the first entry, and does the opposite for the rest. Because any holder can land on any position, both branches have to set both visibilities every time.

The visible result is correct today, so this is a structural weakness and not a wrong picture on screen. There is one real side effect, though. The branch for position 0 hides `iv_effects` but does nothing about a Glide load that was started into it earlier. If a holder last served a thumbnail row, its request and its bitmap stay attached to a hidden `ImageView` for as long as that holder serves the first row.

Take a holder that was bound to position 3 and is then reused for position 0. Under the present lines, position 3 makes `iv_effects` visible and starts a 100 by 100 load for that entry's thumbnail. The later bind for position 0 sets `iv_effects` to `GONE` and `tv_noeffect` to `VISIBLE`, and the load for entry 3 can still finish into the hidden view. With separate row types, position 0 reports `VIEW_TYPE_NO_EFFECT` and position 3 reports `VIEW_TYPE_THUMBNAIL`, so RecyclerView never offers that holder to position 0. The first row gets a `NoEffectViewHolder`, on which no load is ever started.

RecyclerView already has the mechanism for this in `getItemViewType`, and the position test belongs there. `onCreateViewHolder` then picks the holder class from `viewType`, and each class sets the visibility of its two views once in its `init` block. I keep a single layout, since `layout_light_row` already contains both views and a second layout file would only duplicate the marker. The smaller fix would be to call Glide's `clear` in the position 0 branch. That would end the stray request, but every bind would still have to repair state left behind by the other kind of row.

Both new holders extend `LightViewHolder`, which has to become `open`. The base class keeps its three view fields, and the adapter keeps `LightViewHolder` as its holder type, so the signatures of `onCreateViewHolder` and `onBindViewHolder` stay as they are. `MainActivity` builds the adapter with `AdapterLight(this, lightModels)` and assigns it to `rv_light`, and that line needs no change.

The selection marker stays in `onBindViewHolder` because it applies to both kinds of row and can change between binds of the same holder. A selected entry at position 0 still shows `iv_selected`, and so does a selected entry at position 3. Only the thumbnail depends on the row type, so `onBindViewHolder` checks for `ThumbnailViewHolder` and passes it the entry. The load keeps the same activity, the same thumbnail field and the same 100 by 100 override.

There are few edge cases. With an empty list `getItemCount` returns 0, so no row type is requested. With a single entry there is only the "no effect" row, and no Glide call is made, as now. A thumbnail holder that is reused for another thumbnail row starts a new load into the same `ImageView`, and Glide replaces the old request there, which is also how it works today. A holder waiting unused in the pool still keeps its last request, and I leave that alone because it is a separate matter from mixing the two rows.

The cost is that the first row's holder can no longer be reused for a thumbnail, so the list may create roughly one more holder than before. That is a small price for rows that never need to undo each other's state. The type values 0 and 1 only have meaning inside this adapter. They would matter elsewhere only if `rv_light` shared its recycled view pool with another list, which is probably not the case but is worth checking.

A test should pin down that position 0 and position 1 report different view types and that positions 1 and 2 report the same one. It should also create a holder of each type and check the visibility of `tv_noeffect` and `iv_effects`: visible and gone for the first row, gone and visible for the others. Finally, it should bind one holder first to a selected entry and then to an unselected one, and check that `iv_selected` goes from visible to gone for both types.

@@ -22,11 +22,18 @@
 
 class AdapterLight(var activity: Activity, var lightModel: List<ModelLight>) : RecyclerView.Adapter<AdapterLight.LightViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LightViewHolder {
-        return LightViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout_light_row, parent, false))
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_light_row, parent, false)
+        return if (viewType == VIEW_TYPE_NO_EFFECT) NoEffectViewHolder(view) else ThumbnailViewHolder(view)
     }
 
     override fun getItemCount(): Int {
         return lightModel.size
+    }
+
+    // The first entry stands for "no effect" and has a row type of its own, so its holder is
+    // never reused for a row that shows a thumbnail
+    override fun getItemViewType(position: Int): Int {
+        return if (position == 0) VIEW_TYPE_NO_EFFECT else VIEW_TYPE_THUMBNAIL
     }
 
     override
@@ -40,20 +47,9 @@
             holder.iv_selected.visibility =  View.GONE
         }
 
-        // The first entry stands for "no effect" and shows text instead of a thumbnail
-        if (position == 0) {
-            holder.iv_effects.visibility =  View.GONE
-            holder.tv_noeffect.visibility =  View.VISIBLE
-        } else {
-            holder.iv_effects.visibility =  View.VISIBLE
-            holder.tv_noeffect.visibility =  View.GONE
-            // The thumbnail is requested at 100 by 100 pixels and loaded asynchronously into
-            // iv_effects. Its visibility was restored just above in case this holder last served
-            // position 0.
-            Glide.with(activity)
-                .load(lightModel[position].thumbnail)
-                .apply(RequestOptions().override(100, 100))
-                .into(holder.iv_effects)
+        // The "no effect" row has nothing to bind beyond its marker
+        if (holder is ThumbnailViewHolder) {
+            holder.bindThumbnail(lightModel[position])
         }
 
 
@@ -62,7 +58,12 @@
     }
 
 
-    inner class LightViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    private companion object {
+        const val VIEW_TYPE_NO_EFFECT = 0
+        const val VIEW_TYPE_THUMBNAIL = 1
+    }
+
+    open inner class LightViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         val tv_noeffect: TextView
         val iv_effects: ImageView
@@ -72,6 +73,34 @@
             tv_noeffect = view.findViewById<TextView>(R.id.tv_noeffect)
             iv_effects = view.findViewById<ImageView>(R.id.iv_effects)
             iv_selected = view.findViewById<ImageView>(R.id.iv_selected)
+        }
+
+    }
+
+    // Row for the first entry, which shows text instead of a thumbnail
+    inner class NoEffectViewHolder(view: View) : LightViewHolder(view) {
+
+        init {
+            iv_effects.visibility = View.GONE
+            tv_noeffect.visibility = View.VISIBLE
+        }
+
+    }
+
+    // Row for every other entry
+    inner class ThumbnailViewHolder(view: View) : LightViewHolder(view) {
+
+        init {
+            iv_effects.visibility = View.VISIBLE
+            tv_noeffect.visibility = View.GONE
+        }
+
+        // The thumbnail is requested at 100 by 100 pixels and loaded asynchronously
+        fun bindThumbnail(entry: ModelLight) {
+            Glide.with(activity)
+                .load(entry.thumbnail)
+                .apply(RequestOptions().override(100, 100))
+                .into(iv_effects)
 
         }
 
